The mask scan that looks for a horizon point accepts the first nonzero pixel it meets on a sampled line, so one stray speck left in a photo's mask can decide where the horizon goes. Callers need a way to say, before the task starts, how many set pixels in a row a hit must have, measured along the scan in all four view rotations. Anyone who does not ask for this must get today's result. A length below one should be refused, and so should setting one on the two file-writing jobs, where it means nothing.

The scan has four variants, one per view rotation, and they all share the same acceptance test: at the current position, if the value in the pixel array is not zero, the position is stored in found and detected becomes true. Nothing looks at what lies behind that pixel. A mask with one leftover dot is therefore treated exactly like a mask with a solid area starting at the same place.

That matters because each variant keeps the most extreme hit over all its sampled lines. In the upright case the comment says the result is the lowest hit found, and minY is lastY + 1, so a low speck also stops later columns from offering anything higher up. A single bad pixel on a sampled column beats every good column, and no later column can outvote it.

An upright mask 500 rows high shows it. The scan of a column starts at height - 5, which is row 495, and moves up. Suppose the first sampled column has one set pixel at row 420 and a solid set area from row 200 up to row 0. Under the present test, row 420 is nonzero, so found.y becomes 420 and the real edge at row 200 is never reached.

With a required run of 8, the same column behaves differently. At row 420 the check reads 420, which is set, then 419, which is not, and answers no. The scan carries on to row 200, where rows 200 down to 193 are all set, and found.y becomes 200. With the default of 1, the check reads row 420 only and accepts it, which is today's answer.

I want the run measured along the scan direction, away from the side the scan comes from. At 90 the scan begins at width - 1 and goes left, so the run goes left. At 180 it goes down, at 270 right, and in the upright case up. Measuring this way leaves the reported point on the leading edge of the area, so a solid area gives the same coordinate as now, provided it is deep enough.

One alternative is to require a filled block around the hit, so that a thin scratch along a sampled line is rejected too. I decide against it, because a block also demands breadth across the line, and on a sloping or jagged skyline that would push the accepted point away from the true edge. Another is to take a middle value over all the lines, but that changes what the result means, from the extreme hit to a typical one. A run length is the smallest addition that deals with specks and leaves the rest of each scan as it is.

The check belongs in one small static helper, startsRun, which takes a position, a step in x and y, and the length. Writing the inner loop out four times would invite sign mistakes, whereas with a helper each scan differs only in its pair of steps. It compares every position with the mask bounds before reading, so a long run near a border cannot go outside the array or wrap round into the neighbouring row.

The height inside the helper needs care. The 180 scan lowers its own height variable to the row of each hit, so passing that variable along would cut the run short for later columns: an area starting just above the previous hit would look too thin even when it is deep. The helper derives the height from pixels.length / width instead, and since the array holds width * height values, that is always the full mask height.

A run that meets the mask border before reaching the required length counts as too short. With a length of 8, a strip of five set rows against the top of an upright mask is not accepted. The opposite rule is defensible, but then a speck on the border would pass, and the plain promise that a hit has at least that many set pixels would no longer hold. If no line has a long enough run, detected stays false and target ends up null, the outcome a mask without any hit already has.

For the way in, I prefer a setter over another constructor argument. The length matters only to kind 2, the class already has a mutable target beside its final fields, and a private field starting at 1 leaves every existing constructor alone. The preview fragment builds its task from photo data and keeps that task in a field, so it can opt in with one call later; the remaining callers pass a path with text or data and never touch the option.

The setter should refuse bad use at once. A length of 0 would make the helper's loop run no times and accept any position, set or not, which is far worse than a speck, so anything below 1 throws IllegalArgumentException. Calling it on a file-writing task is a programming mistake, and IllegalStateException says so better than silently ignoring the value.

Timing is the other constraint. The field is a plain int, and doRun copies it into a local before scanning, so one length holds for the whole mask. A call made after the task has started may come too late to have any effect, and the documentation of the setter has to say that it must come first. The unit needs stating as well: the length is in mask pixels, not in pixels of the full-size photo.

Some comments stop being accurate once a longer run is possible. The one introducing the scan says it looks for the first nonzero pixel, and two describe the iteration count as the number of pixels tested or checked. I leave the counter where it is, once per position tried, so its value for a default scan does not move, and reword the comments to say that pixels read to measure a run are not included. The class description should mention the option too.

A test should pin the default first: a lone pixel on a sampled line is still found when no length is set. Then, for each of the four rotations, a mask with a speck in front of a solid area should give the speck at length 1 and the leading edge of the area at a larger length. I would add an area exactly as deep as the length, which must be accepted, and one a pixel shallower, which must not. At 180, two sampled columns whose areas start one row apart, the second higher, would guard the height trap. Finally, a length of 0 and a call on a file-writing task should both throw.

@@ -4,8 +4,9 @@
  * a UTF-8 string through ".newFile" and ".oldFile" swaps; kind 2 scans a photo's mask bitmap for a
  * horizon point. For kind 2, doRun stores the found Point, or null, in target, and doFinish then
  * writes a horizon level into the landscape's default view manifest, scaled by the photo's sample
- * size. The other kinds finish through the base class, and failures are reported with errorFinish
- * and an RsError.
+ * size. A minimum run length, set before the task starts, makes that scan pass over mask specks
+ * shorter than the run. The other kinds finish through the base class, and failures are reported
+ * with errorFinish and an RsError.
  */
 package unnamed;
 
@@ -42,6 +43,60 @@
      * the detected point or null, which doFinish then reads.
      */
     public Object target;
+
+    /**
+     * How many nonzero mask pixels in a row the scan of kind 2 needs before it accepts a hit,
+     * counted from the hit onwards in the scan direction. With the default of 1 any single nonzero
+     * pixel is enough.
+     */
+    private int minRunLength = 1;
+
+    /**
+     * Makes the mask scan pass over specks: a nonzero pixel only counts as a hit when it starts a
+     * run of at least this many nonzero pixels along the scanned line. The length is in pixels of
+     * the mask, not of the full-size photo. A larger value ignores larger specks, but also any real
+     * area thinner than the run; when nothing is left, the scan ends without a point, as it does
+     * for an empty mask.
+     *
+     * Call this before the task is started; doRun reads the value once, and a later call may have
+     * no effect. Only kind 2 scans a mask, so the other kinds refuse the call.
+     */
+    public void setMinRunLength(int minRunLength) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Run length applies only to the mask scan, kind: " + this.kind);
+        }
+        if (minRunLength < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
+    }
+
+    /**
+     * Tells whether runLength nonzero pixels follow each other from (x, y) on, the first one
+     * included, moving by (stepX, stepY) each time. A run that would leave the mask is too short;
+     * e.g. with a step of (0, -1) and a length of 8, a hit at y = 4 is refused because only the
+     * five rows 4 to 0 remain.
+     */
+    private static boolean startsRun(int[] pixels, int width, int x, int y, int stepX, int stepY, int runLength) {
+        // The full height comes from the array, since the scan for 180 lowers its own height
+        // variable with every hit and would cut the run short.
+        int height = pixels.length / width;
+        int runX = x;
+        int runY = y;
+        for (int count = 0; count < runLength; count++) {
+            // Both bounds are checked before the read, so a horizontal run cannot wrap into the
+            // neighbouring row.
+            if (runX < 0 || runX >= width || runY < 0 || runY >= height) {
+                return false;
+            }
+            if (pixels[runY * width + runX] == 0) {
+                return false;
+            }
+            runX += stepX;
+            runY += stepY;
+        }
+        return true;
+    }
 
     /**
      * Both the scans and doFinish compare this rotation with 90, 180 and 270 and treat any other
@@ -267,9 +322,12 @@
                 return;
             }
             default: {
-                // The scan looks for the first nonzero pixel along sampled lines of the mask; with
-                // no mask, or with no hit, target ends up null.
+                // The scan looks along sampled lines of the mask for the first nonzero pixel that
+                // starts a run of at least minRunLength nonzero pixels; with no mask, or with no
+                // hit, target ends up null.
                 PhotoData photoData = (PhotoData) obj;
+                // Read once, so that the same length holds for every line of the mask.
+                int runLength = this.minRunLength;
                 Point point;
                 if (photoData.mask != null) {
                     DebugLog.log("HorizonLevelFromMaskLoader", "detectHorizonLevel:");
@@ -281,7 +339,7 @@
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     // The whole mask is copied as width * height ints; e.g. 1000 x 500 gives
-                    // 500000, the number the log compares the actual pixel checks with.
+                    // 500000, the number the log compares the tried scan positions with.
                     int pixelCount = width * height;
                     int[] pixels = new int[pixelCount];
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -315,7 +373,9 @@
                             if (minX <= x) {
                                 while (true) {
                                     iterations++;
-                                    if (pixels[y * width + x] != 0) {
+                                    // The run goes on to the left, like the scan; it may pass minX,
+                                    // which only limits where a hit can start.
+                                    if (startsRun(pixels, width, x, y, -1, 0, runLength)) {
                                         found.y = y;
                                         found.x = x;
                                         detected = true;
@@ -337,7 +397,9 @@
                         for (int x = 0; x < width; x += columnStep) {
                             for (int y = 0; y < height; y++) {
                                 iterations++;
-                                if (pixels[y * width + x] != 0) {
+                                // The run goes on downwards and may pass the lowered height, which
+                                // only limits where a hit can start.
+                                if (startsRun(pixels, width, x, y, 0, 1, runLength)) {
                                     found.y = y;
                                     found.x = x;
                                     detected = true;
@@ -361,7 +423,9 @@
                         for (int y = 0; y < height; y += rowStep) {
                             for (int x = 0; x < limitX; x++) {
                                 iterations++;
-                                if (pixels[y * width + x] != 0) {
+                                // The run goes on to the right and may pass limitX, which only
+                                // limits where a hit can start.
+                                if (startsRun(pixels, width, x, y, 1, 0, runLength)) {
                                     found.y = y;
                                     found.x = x;
                                     detected = true;
@@ -390,7 +454,9 @@
                             if (minY <= y) {
                                 while (true) {
                                     iterations++;
-                                    if (pixels[y * width + x] != 0) {
+                                    // The run goes on upwards, like the scan; it may pass minY,
+                                    // which only limits where a hit can start.
+                                    if (startsRun(pixels, width, x, y, 0, -1, runLength)) {
                                         found.y = y;
                                         found.x = x;
                                         detected = true;
@@ -406,8 +472,9 @@
                             }
                         }
                     }
-                    // The iteration count is the number of pixels actually tested, logged next to
-                    // the full pixel count.
+                    // The iteration count is the number of positions tried for a hit, logged next
+                    // to the full pixel count; further pixels read to measure a run are not
+                    // included.
                     DebugLog.log("HorizonLevelFromMaskLoader", "detectHorizonLevel: horizonDetected=%b, iterations=%d instead of %d", detected, iterations, pixelCount);
                     if (detected) {
                         point = found;
